AlbumPageTransformer contains three page transitions, depth, cube and fade, but a pager that uses it always gets depth. Let whoever creates the transformer choose the transition. Code that creates it with only the album list must keep compiling, from Kotlin and Java, and keep showing depth.

The two other transitions must also behave once they can be chosen. A cube page more than one page away must not turn its back into view, and a fully faded page must not lie over the current one and take its touches. Changing a pager from one transition to another must leave no leftover rotation, scale or offset.

The class implements ViewPager2.PageTransformer, so ViewPager2 only ever calls transformPage. That method calls depthPageTransformation unconditionally, and the constructor takes nothing but the list. The cube and fade functions are public, but the only way to get them onto a pager today is to write another PageTransformer that calls them. The missing piece is a choice that transformPage can read.

I want that choice to be a constructor argument with depth as its default. An enum suits it better than a lambda or an integer code: the set of transitions is fixed by the functions in this class, and a when over the enum keeps the mapping in one place. Separate subclasses per transition would also work, but they would spread one small decision over several types. A mutable property is tempting for switching at runtime, but the pager would still have to be told to transform its pages again. Setting a new transformer on the pager already does that, so a fixed value is enough.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would only see the two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form for Java as well. I do not know of a Java caller, but the annotation costs nothing and removes the question. The list stays the first parameter and stays a public val.

Making the cube selectable brings out a weakness in its rotation. cubePageTransformer sets rotationY to -90f * position with no bound, and ViewPager2 can pass positions beyond 1 or below -1 when it keeps extra pages attached. Halfway through a swipe, the page after the incoming one is at position 1.5. The present line turns it by -135°, and since it pivots on its left edge, it folds back towards the visible area with its reverse side showing. Limiting the position to the range from -1 to 1 before multiplying gives -90° instead, so the page stays edge-on. At position 0.5 both forms give -45°, so the visible part of the animation does not change.

I considered hiding those cube pages with alpha instead. That would remove the picture, but the page would still be folded over the pager's area, and a view with alpha 0 can still receive touches. Bounding the angle deals with the cause, and it needs only the one expression.

The fade has a related problem. fadePageTransform sets translationX to view.width * -position for every position, which moves even a fully off-screen page on top of the current one. With a width of 1080 and position 1, the present line gives a translation of -1080, so that neighbour covers the current page. It is meant to be invisible there, but it can still take the taps intended for the page below. With the new condition the translation at position 1 is 0, so the page stays beside the pager. At position 0.25 the result is -270 both before and after, which keeps the cross-fade intact. The bound is strict, because at exactly 1 or -1 the function already treats the page as off screen. The comment above that line says every page is kept in place, so it has to be corrected too.

The last concern is what one transition leaves behind for the next. These properties live on the page view, not on the transformer, so replacing a cube transformer with a fade one on the same pager would leave the old rotationY and pivot in place, because the fade does not touch them. I therefore put the page back into a neutral state at the start of transformPage and then apply the chosen transition. The alternative is to have each function clear whatever the others set, but then every function would have to know about all the others.

The pivot is the awkward part of that reset. View.resetPivot exists only from API 28, and I do not know the minimum version of this app, so I set the pivot to half the width and half the height. That is the same point a view uses when no pivot has been set, so scaling in the depth transition stays centred. The reset and the transition run one after the other in the same call, so no intermediate state is drawn. Any of these properties that other code sets on the page root itself will be overwritten on each call. That is probably harmless, because a page transformer normally owns them.

For existing users the depth animation should look the same. The one difference I expect is on pages beyond the neighbouring positions, which now have neutral scale and offset where they could previously keep values from an earlier call. The depth function probably gives those pages alpha 0, so nothing changes on screen.

Tests should pin down that a transformer built from the list alone gives the same alpha, scale and translation as calling depthPageTransformation directly at 0.5. They should also check the cube at 0.5 and 1.5, expecting -45 and -90, and the fade translation at 0.25, 1 and -1. A final case should run the cube and then the fade on one view, and expect rotationY to be 0 and the pivot to be back at the centre.

@@ -6,13 +6,34 @@
 import timber.log.Timber
 
 /**
+ * The transitions that [AlbumPageTransformer] can show between two album pages.
+ */
+enum class AlbumTransition {
+    /** The next page fades in and grows from behind the current one. */
+    DEPTH,
+
+    /** The pages turn like two neighbouring sides of a cube. */
+    CUBE,
+
+    /** The pages stay in place and fade into each other. */
+    FADE
+}
+
+/**
  * File-level, so every AlbumPageTransformer instance and every page shares this one count.
  */
 private var counter = 0
 
 private const val MIN_SCALE = 0.85f
 private const val MIN_ALPHA = 0.5f
-class AlbumPageTransformer(val list: List<Album>):
+
+/**
+ * Animates the album pages with the given [transition], which is the depth one by default.
+ */
+class AlbumPageTransformer @JvmOverloads constructor(
+    val list: List<Album>,
+    private val transition: AlbumTransition = AlbumTransition.DEPTH
+):
     ViewPager2.PageTransformer  {
     override fun transformPage(view: View, position: Float) {
 
@@ -22,7 +43,12 @@
             counter= 0
         }
         Timber.e("counter = $counter")
-        depthPageTransformation(view,position)
+        resetPage(view)
+        when (transition) {
+            AlbumTransition.DEPTH -> depthPageTransformation(view,position)
+            AlbumTransition.CUBE -> cubePageTransformer(view,position)
+            AlbumTransition.FADE -> fadePageTransform(view,position)
+        }
         counter++
 
 
@@ -33,7 +59,9 @@
         // At position 1 the page is turned -90°.
         page.pivotX = if (position > 0) 0f else page.width.toFloat()
         page.pivotY = 0f
-        page.rotationY = -90f * position
+        // Pages further away stay edge-on. Turning them past 90° would fold them back over the
+        // visible pages with their reverse side showing.
+        page.rotationY = -90f * position.coerceIn(-1f, 1f)
     }
 
     fun depthPageTransformation(page: View,position: Float){
@@ -78,8 +106,10 @@
 
 
      fun fadePageTransform(view: View, position: Float) {
-        // Cancelling the slide keeps every page in place, so only alpha changes.
-        view.translationX = view.width * -position
+        // Cancelling the slide keeps the visible pages in place, so only alpha changes.
+        // Pages that are fully off screen keep their slide, because an invisible page on top of
+        // the current one would take its touches.
+        view.translationX = if (Math.abs(position) < 1.0f) view.width * -position else 0.0f
         when {
             position <= -1.0f || position >= 1.0f -> {
                 // Off screen to the left/right) and off screen when transition has finished
@@ -94,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Puts the page back in its untransformed state, so that nothing is left over from another
+     * transition that was shown on the same view before.
+     */
+    private fun resetPage(page: View){
+        page.alpha = 1f
+        page.translationX = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.rotationY = 0f
+        // The centre is where a view pivots when no pivot has been set.
+        page.pivotX = page.width / 2f
+        page.pivotY = page.height / 2f
+    }
 }
